The password reset form cannot make sense of a phone number entered in international form. Someone who pastes "+81 90-1234-5678" still has to find the country in the list, and the plus sign and country code are then sent as part of the number.

When a number starts with a plus sign and a country code we list, the form should use that code, show it in the label, and send only the digits that follow. A prefix alone must not be sendable. Picking a country afterwards should still take effect, leaving the plain number in the field. Other input behaves as before.

The form treats the country code and the phone number as two unrelated inputs. The code comes only from `selectedCountryCodePosition`, which starts at -1 and is set by the list dialog's click listener. The number is whatever sits in `phoneNumber`, trimmed and with one leading zero dropped. Nothing looks at whether the number already says which country it belongs to, although contact lists often store numbers that way.

Take "+81 90-1234-5678" and assume the list holds 81. With nothing picked, `canRequestPassword` is false because the position is still -1, and `countryCodeText` is empty, so the user sees no label even though the answer is already in the field. If they do pick 81, `requestPassword` trims the text, finds no leading "0" to remove, and builds the request with "+81 90-1234-5678" next to the country code 81. The code is then present twice, which the server probably does not match against a stored number.

What I want is for a listed prefix to act as the country choice. The same input then gives the position of 81, the label for 81, and a national number of "9012345678", with no pick needed. The request carries that number and the trimmed `countryCodes` entry at that position, so the code that goes out has the same shape as one chosen from the dialog.

The first decision is whether to write the recognised code into `selectedCountryCodePosition` from the `phoneNumber` callback or to derive it. Writing it would overwrite an earlier pick while the user is still typing: a "+1" on the way to something longer would replace the choice, and deleting the plus sign would not bring it back. It would also tie the behaviour to exactly when the `prop` callback runs. Deriving the value avoids both problems, so I add a private `countryCodePosition` that prefers the typed prefix and falls back to the picked position.

The derived value has to be used in every place that reads the position today: the label, the check that a code is chosen, and the request itself. If any one of them kept reading `selectedCountryCodePosition`, the form could show one code and send another. Routing `hasSelectAnyCode` through the derived position and using it in `canRequestPassword` keeps them in agreement, and for ordinary input it amounts to the same test as the present comparison with -1.

The label needs one more thing. `countryCodeText` declares a binding dependency on `selectedCountryCodePosition` only, so it would not refresh as the number is typed. It now has to depend on `phoneNumber` as well. `canRequestPassword` already lists both names, so its annotation can stay as it is.

Matching compares digits with digits. I do not want to rely on whether the entries in `country_codes` are written as "81" or "+81", and the present code already trims them before sending, so stray spaces seem possible. I reduce each entry to its digits once, in a list that keeps the same positions, and reduce the typed number the same way. An entry with no digits is skipped, because an empty string is a prefix of everything.

Country codes can be prefixes of one another in a list like this. If both 1 and 1242 are listed, "+1 242 555 0100" must resolve to 1242 and not to whichever entry comes first, so the longest match wins. Two countries sharing exactly the same digits resolve to the earlier entry. The label and the request both use the code at that position, so the outcome is the same as long as the two entries are written alike.

For a recognised number I send digits only and drop the separators. Cutting the prefix out of the original text would leave awkward remains: "+81 (0)90-1234-5678" would start with a bracket, and the existing removal of a leading zero would miss it. Working on digits gives "09012345678", and the same `removePrefix("0")` turns that into "9012345678". I do not extend this clean-up to plain numbers. " 0812 345 " still goes out as "812 345", inner space included, because altering what is sent for ordinary input is a separate question.

A bare prefix needs care. With "+81" in the field, testing `phoneNumber.isNotBlank()` would pass, and now that the prefix also supplies the country, the form would be ready to send an empty number. The readiness check therefore looks at the national part. For plain input that part is just the trimmed text, so blank and non-blank come out exactly as they do now.

Letting the typed prefix win raises a question about the dialog: if someone has "+81 90-1234-5678" in the field and then picks 82, the pick would appear to do nothing. An ignored tap is worse than either answer, so the click listener replaces an international number with its national part before storing the position. The field then holds "9012345678", the code is 82, and the latest deliberate choice counts. When the field holds a plain number, the listener leaves it alone.

Some input deliberately keeps its present treatment. A number beginning with "+" whose code is not in the list is not recognised, so the picked country applies and the text goes out trimmed as it does today. I also leave the "00" style of international prefix alone: access prefixes differ between countries, and a leading zero already has a meaning here. Guessing would risk damaging numbers that work now.

For the rest of the program nothing changes in shape. The activity still builds the view model from `accountInteractor`, and its layout still calls `requestPassword` and `showCountryListDialog`. Everything I add is private, so there is no new binding id. I do assume the phone field is bound in both directions, so that the rewritten number appears after a pick; that still has to be checked in the layout.

Tests should pin down the request built for "+81 90-1234-5678" with no pick, the same number with "(0)" in it, and " 0812 345 " with a pick to prove plain input is untouched. They should also cover "+81" alone leaving `canRequestPassword` false, the longer of two overlapping codes winning, an unlisted code falling back to the picked position, and a pick after an international number changing both the code and the field. One more case is worth having: removing the plus sign from the field brings back the label for the country picked earlier.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-reset request form where the user enters a username, picks a country code from
- * a list dialog and types a phone number. Bindable derived properties decide whether the request
+ * a list dialog and types a phone number. A number typed in international form, with a leading plus
+ * sign, supplies its own country code. Bindable derived properties decide whether the request
  * can be sent and which inline errors show. requestPassword builds a request from the trimmed
  * inputs and shows a dimmed loading page during the call. Failures become inline field errors or
  * one of several error dialogs, and success shows a dialog whose dismissal closes the page.
@@ -41,16 +42,43 @@
     val countryListDialogViewModel: ItemsDialogViewModel = ItemsDialogViewModel(null, StringSourceHolder.getStringArray(R.array.country_codes_text))
 
     private val countryCodes: Array<String> = StringSourceHolder.getStringArray(R.array.country_codes)
+
+    /**
+     * Holds only the digits of each countryCodes entry, at the same position, so that a typed
+     * prefix can be compared whatever else the entry contains.
+     */
+    private val countryCodeDigits: List<String> = countryCodes.map { code -> code.filter { it.isDigit() } }
+
+    /**
+     * Null unless the phone number starts with a plus sign and a listed country code.
+     */
+    private val internationalNumber: InternationalNumber?
+        get() = parseInternationalNumber(phoneNumber)
+
+    /**
+     * The position the form acts on: a code typed as part of the number wins over the picked one,
+     * and -1 means that neither is there.
+     */
+    private val countryCodePosition: Int
+        get() = internationalNumber?.countryCodePosition ?: selectedCountryCodePosition
+
+    /**
+     * The phone number without its country code; a plain number is only trimmed.
+     */
+    private val nationalNumber: String
+        get() = internationalNumber?.nationalNumber ?: phoneNumber.trim()
+
     private val hasSelectAnyCode: Boolean
-        get() = this.selectedCountryCodePosition >= 0
-
-    /**
-     * Returns an empty string until a code is chosen; the dependency on
-     * selectedCountryCodePosition makes the label refresh after each pick.
-     */
-    @get:Bindable("selectedCountryCodePosition")
+        get() = countryCodePosition >= 0
+
+    /**
+     * Returns an empty string until a code is picked or typed; the dependencies on
+     * selectedCountryCodePosition and phoneNumber make the label refresh after each pick and while
+     * the number is typed.
+     */
+    @get:Bindable("selectedCountryCodePosition", "phoneNumber")
     val countryCodeText: String
-        get() = if (hasSelectAnyCode) StringSourceHolder.getString(R.string.country_code_format, mapOf("COUNTRY_CODE" to countryCodes[selectedCountryCodePosition])) else ""
+        get() = if (hasSelectAnyCode) StringSourceHolder.getString(R.string.country_code_format, mapOf("COUNTRY_CODE" to countryCodes[countryCodePosition])) else ""
 
     @get:Bindable("showPhoneNumberNotMatchError", "showPhoneNumberAlreadyExistError")
     val showPhoneNumberError: Boolean
@@ -62,13 +90,14 @@
 
     /**
      * Any raised error flag keeps this false until one of the inputs changes, which clears the
-     * flags through the prop callbacks below.
+     * flags through the prop callbacks below. A country code typed without any number after it is
+     * not enough to send.
      */
     @get:Bindable("phoneNumber", "selectedCountryCodePosition", "username", "showAnyError")
     val canRequestPassword: Boolean
-        get() = phoneNumber.isNotBlank() &&
+        get() = nationalNumber.isNotBlank() &&
                 username.isNotBlank() &&
-                selectedCountryCodePosition > -1 &&
+                hasSelectAnyCode &&
                 !showAnyError
 
     /**
@@ -84,7 +113,8 @@
 
     /**
      * -1 means nothing is chosen yet; the list dialog's click listener in init sets the real
-     * index.
+     * index. This holds only the picked code; countryCodePosition also takes a typed one into
+     * account.
      */
     @get:Bindable
     var selectedCountryCodePosition: Int by prop(BR.selectedCountryCodePosition, -1) { _, _ ->
@@ -108,7 +138,12 @@
     var showPhoneNumberAlreadyExistError: Boolean by prop(BR.showPhoneNumberAlreadyExistError, false)
 
     init {
-        countryListDialogViewModel.onItemClickListener { position -> this.selectedCountryCodePosition = position }
+        countryListDialogViewModel.onItemClickListener { position ->
+            // A code typed in the number would outrank the pick, so only the national part stays
+            // in the field.
+            internationalNumber?.let { phoneNumber = it.nationalNumber }
+            this.selectedCountryCodePosition = position
+        }
         // Dismissing the success dialog ends the page.
         requestPasswordSuccessDialogViewModel.onDismissListener { Navigator.finish() }
     }
@@ -119,10 +154,12 @@
 
         loadingViewModel.show()
 
-        val countryCode = countryCodes[selectedCountryCodePosition].trim()
+        val countryCode = countryCodes[countryCodePosition].trim()
         // Example: " 0812 345 " becomes "0812 345" after trim and then "812 345"; removePrefix
-        // drops only one leading zero and keeps inner spaces. The username is sent untrimmed.
-        val phoneNumber = phoneNumber.trim().removePrefix("0")
+        // drops only one leading zero and keeps inner spaces. A number with a listed country code,
+        // such as "+81 (0)90-1234", is reduced to digits first and becomes "901234". The username
+        // is sent untrimmed.
+        val phoneNumber = nationalNumber.removePrefix("0")
 
         val request = RequestPasswordRequest(username, phoneNumber, countryCode)
 
@@ -150,6 +187,26 @@
         countryListDialogViewModel.show()
     }
 
+    /**
+     * Splits a number such as "+81 90-1234" into the position of its country code and the digits
+     * after it. Returns null without a leading plus sign or when the code is not listed.
+     */
+    private fun parseInternationalNumber(text: String): InternationalNumber? {
+        val number = text.trim()
+        if (!number.startsWith("+")) return null
+
+        val digits = number.filter { it.isDigit() }
+        // One code can be the start of another, so the longest match wins.
+        val position = countryCodeDigits.indices
+                .filter { countryCodeDigits[it].isNotEmpty() && digits.startsWith(countryCodeDigits[it]) }
+                .sortedByDescending { countryCodeDigits[it].length }
+                .firstOrNull() ?: return null
+
+        return InternationalNumber(position, digits.removePrefix(countryCodeDigits[position]))
+    }
+
+    private class InternationalNumber(val countryCodePosition: Int, val nationalNumber: String)
+
     private fun onRequestPasswordSuccess() {
         requestPasswordSuccessDialogViewModel.show()
     }
